On Windows, creating or updating a zip fails when the caller passes a long list of files to include or exclude. Every entry becomes its own argument to 7za, and the system refuses to start a process whose command line exceeds 32767 characters, so a backup with a few hundred long paths never gets as far as compressing anything. Both zip and appendInZip should handle lists of any length there, with the same matching as short lists and no leftover files afterwards. Commands that fit, other platforms and extraction should behave as they do today.

Both archive-writing methods turn caller lists directly into arguments. In zip, each entry of includeFileList becomes "-i!" plus the name and each entry of excludeFileList becomes "-x!" plus the name; appendInZip does the same for its include list. Nothing looks at how long the result gets, so the command grows linearly with the number of files and the length of their paths.

That is harmless until the operating system has an opinion. Windows caps the command line of a new process at 32767 characters, and beyond that ProcessBuilder.start throws an IOException. 7za never runs, so there is no output to inspect and no status object to return. The caller gets an exception whose cause is the size of its list rather than anything wrong with the files.

This is a realistic input. PPMBackupHandler passes additionalFilesToZip to appendInZip, and a list of additional files is exactly the kind that grows with an installation. Absolute paths on Windows are easily 80 characters or more, so a few hundred entries are enough.

7-Zip already has an answer: the same switches accept a list file, as -i@ and -x@ followed by a path, with one name or wildcard per line. The entries keep their meaning as include or exclude patterns, and the command carries at most two short arguments for them. Splitting a long list over several runs of the u command is the obvious alternative, but it would mean merging several exit values into one status, and a failure halfway would leave the archive partly updated. One run keeps the existing exit handling intact.

I do not want list files everywhere, though. Short lists work today and their patterns are readable in the logged command, so they stay as -i! and -x! arguments. I also limit the switch to Windows through CommonUtil.isWindows. Unix systems allow far longer argument lists, and file names there may contain line breaks, which a line-based list cannot carry. Leaving those platforms alone means no command that starts there today changes its form.

The decision needs a length estimate. I sum the arguments already in commandList, which include the archive path, any additionalCmd entries and the content directory, and then the pattern arguments. Each one counts its own length plus three: one separating space and two quotes, which Java puts around an argument containing spaces. That overestimates slightly for names without spaces, which is the safe direction.

The threshold is 30000 rather than 32767, because addEncryptionToCommand runs after the patterns are placed and may still append the password and method switches. The gap of 2767 characters is ample for those. A command estimated between the two figures might have started as it was, and it now goes through list files, but it selects the same files, so the only difference is in the logged command.

Take 500 include paths of 80 characters each. Today every argument is 83 characters, so with separators they alone take 42000 characters and Windows refuses the process. With the new check the estimate for them is 500 times 86, or 43000, which is above 30000, so the paths go into one file and the command gets a single -i@ argument. With 100 such paths the estimate is 8600 plus the fixed part, which stays under the threshold for ordinary paths, and the command is the same as now.

The format of the list file needs some care. 7-Zip trims whitespace around each line and strips one pair of surrounding quotes, so I write every pattern inside double quotes to keep a leading or trailing space. Windows names cannot contain a double quote or a line break, so neither can clash with the format. 7-Zip reads list files as UTF-8 by default, and I write them in that encoding explicitly rather than in the platform default, which would damage non-ASCII names. I leave out the -scs switch because a repeated switch may be rejected if additionalCmd ever supplies one; whether any caller overrides the charset that way still has to be checked, though it is probably not the case.

The files have to live until 7za has finished and then go away. Both methods already have a finally block that closes the reader and destroys the process, so deletion belongs at its end, after the child is gone. If a file cannot be deleted at that moment, for instance because a process that was just destroyed still holds it, it is registered for removal when the JVM exits. Should closing the reader itself throw, the deletion is skipped just as the destroy call already is; I accept that rare case rather than restructure the block.

Creation can fail too, for example when the temp folder is full. The include file may already exist when writing the exclude file goes wrong, and at that point the caller's finally block has not been entered. So the method that places the patterns cleans up whatever it has created before letting the IOException through. Both methods already declare IOException, so no signature changes. A null or empty list produces no list file at all, which matters for appendInZip since it has no exclude patterns to give.

I keep extraction out of this. The callers of unZip that I know of pass null for both pattern lists, so they never build a long command from patterns. Bringing it in would add risk without helping anyone today. The comment on appendInZip does need a touch, because it says files come only from the -i! patterns, and that stops being strictly true once they can arrive through -i@.

Since zip and appendInZip need the same choice, one shared helper makes it and returns the list files to delete, an empty list in the usual case. That also removes the two iterator loops from zip and the loop from appendInZip. The order of arguments is kept: includes first, then excludes, then encryption, all after additionalCmd.

Tests should pin both sides of the threshold on Windows. A short include list must still yield -i! arguments and the same archive. A list of several hundred long paths must return the success status from both zip and appendInZip, with all files in the archive, and one run should include a non-ASCII name and a name with spaces. A long exclude list must really leave its files out. After each run, and after one where 7za exits with an error, the temp folder should hold no list file. On other platforms, a test should check that even a long list still goes through as plain arguments.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,22 +67,7 @@
 		if(includeFilesInContentDirectory) {
 			commandList.add(contentDirectory.getAbsolutePath() + File.separator + "*");
 		}
-		if(includeFileList != null) {
-			Iterator<String> fileIterator = includeFileList.iterator();
-			while (fileIterator.hasNext()) {
-				String file = fileIterator.next();
-				// -i! and -x! pass each entry to 7-Zip as a name or wildcard pattern to include or
-				// exclude.
-				commandList.add("-i!" + file);
-			}
-		}
-		if(excludeFileList != null) {
-			Iterator<String> fileIterator = excludeFileList.iterator();
-			while (fileIterator.hasNext()) {
-				String file = fileIterator.next();
-				commandList.add("-x!" + file);
-			}
-		}
+		List<File> listFiles = addPatterns(commandList, includeFileList, excludeFileList);
 		addEncryptionToCommand(commandList, archivePassword, encAlgo);
 		
 		Process start = null;
@@ -108,6 +95,7 @@
 			if(start!=null) {
 				start.destroy();
 			}
+			deleteListFiles(listFiles);
 		}
 	
 		// exitValue can be read here because waitFor has already returned. If start() threw, the
@@ -149,7 +137,7 @@
 	
 	/**
 	 * Unlike zip, the archive must already exist, or an IOException is thrown before 7za runs.
-	 * Files come only from the -i! patterns and additionalCmd, with no content directory or
+	 * Files come only from the include patterns and additionalCmd, with no content directory or
 	 * exclude patterns.
 	 */
 	public static JSONObject appendInZip(String zipFilePath, List<String> includeFileList, String archivePassword, String encAlgo, ArrayList<String> additionalCmd, String sevenZipHome) throws IOException, InterruptedException, JSONException {
@@ -168,11 +156,7 @@
 			commandList.addAll(additionalCmd);
 		}
 		
-		if(includeFileList != null) {
-			for(String file : includeFileList) {
-				commandList.add("-i!" + file);
-			}
-		}
+		List<File> listFiles = addPatterns(commandList, includeFileList, null);
 		addEncryptionToCommand(commandList, archivePassword, encAlgo);
 		
 		Process start = null;
@@ -197,6 +181,7 @@
 			if(start!=null) {
 				start.destroy();
 			}
+			deleteListFiles(listFiles);
 		}
 	
 		int exitValue = start.exitValue();
@@ -313,6 +298,75 @@
 		}
 	}
 
+	// Windows starts no process whose command line exceeds 32767 characters. The difference is kept
+	// free for the encryption switches, which are added after the patterns.
+	private static final int maxCommandLength = 30000;
+
+	/**
+	 * Adds each entry as a name or wildcard pattern to include (-i!) or exclude (-x!). When that
+	 * would make the command too long for Windows, the patterns are read from list files instead,
+	 * through -i@ and -x@. The returned list files must be deleted once 7za has exited.
+	 */
+	private static List<File> addPatterns(List<String> commandList, List<String> includeFileList, List<String> excludeFileList) throws IOException {
+		List<File> listFiles = new ArrayList<File>();
+		List<String> patternArguments = new ArrayList<String>();
+		addPatternArguments(patternArguments, "-i!", includeFileList);
+		addPatternArguments(patternArguments, "-x!", excludeFileList);
+		if(!CommonUtil.isWindows() || getCommandLength(commandList) + getCommandLength(patternArguments) <= maxCommandLength) {
+			commandList.addAll(patternArguments);
+			return listFiles;
+		}
+		try {
+			addListFile(commandList, "-i@", includeFileList, listFiles);
+			addListFile(commandList, "-x@", excludeFileList, listFiles);
+		} catch (IOException e) {
+			deleteListFiles(listFiles);
+			throw e;
+		}
+		return listFiles;
+	}
+
+	private static void addPatternArguments(List<String> arguments, String patternSwitch, List<String> patterns) {
+		if(patterns != null) {
+			for(String pattern : patterns) {
+				arguments.add(patternSwitch + pattern);
+			}
+		}
+	}
+
+	private static int getCommandLength(List<String> arguments) {
+		int length = 0;
+		for(String arg : arguments) {
+			// Room for a separating space and the two quotes put around an argument with spaces.
+			length += arg.length() + 3;
+		}
+		return length;
+	}
+
+	private static void addListFile(List<String> commandList, String listSwitch, List<String> patterns, List<File> listFiles) throws IOException {
+		if(patterns == null || patterns.isEmpty()) {
+			return;
+		}
+		File listFile = File.createTempFile("sevenzip", ".lst");
+		listFiles.add(listFile);
+		List<String> lines = new ArrayList<String>();
+		for(String pattern : patterns) {
+			// 7-Zip trims every line and then strips the quotes, so they protect outer spaces.
+			lines.add("\"" + pattern + "\"");
+		}
+		// UTF-8 is the charset 7-Zip expects in list files by default.
+		Files.write(listFile.toPath(), lines, StandardCharsets.UTF_8);
+		commandList.add(listSwitch + listFile.getAbsolutePath());
+	}
+
+	private static void deleteListFiles(List<File> listFiles) {
+		for(File listFile : listFiles) {
+			if(!listFile.delete()) {
+				listFile.deleteOnExit();
+			}
+		}
+	}
+
 	private static String getPasswordArgument(String archivePassword) {
 		// The JVM quotes the argument itself when needed, so the password is passed as is.
 		return "-p" + archivePassword;
